Two feedback tests, the one for the daily limit and the one for feedback written offline, make the stand-in server fail `/feedback`. They return it to normal only if every step in between succeeds. When a step throws, later tests can meet the failing server and break for a reason that isn't theirs. The server should answer normally again however these steps end, with every present check kept.

Both tests switch the stand-in server into a failing state with `rule.server.failPath("/feedback", ...)`, using status 429 for the daily limit and 503 for being offline. They switch it back with `failPath("/feedback", 0)` as an ordinary statement further down. Any exception between the two calls skips the second one. The server object comes from `rule`, which is probably shared by all tests of the class, so the failing status would then outlive the test that set it.

The offline test is the more exposed of the two. Between the 503 and the reset it has an `assertTrue` on the page text, an `assertEquals` on `attemptCount()` and a `single()` on the list items, and each of these throws when its expectation isn't met. Suppose `attemptCount()` returns 0. Under the present lines `assertEquals(1, 0)` throws, the reset is never reached, and `/feedback` still has status 503 when the next test starts. Under the new lines the same assertion fails with the same message, but the path is back to 0 before the exception leaves the method. If everything goes well, with `attemptCount()` at 1, both versions reach `host.click("返回")` with status 0. In the daily limit test, the calls that could throw are typing, clicking and waiting for 今天提交得太多了. Whether `idleUntil` throws when its time runs out still has to be checked, but the reset shouldn't depend on that.

I put the steps that need the failure in a `try` and the reset in its `finally`. Wrapping each whole test body would also work, but it would leave the server failing during steps that need it healthy, or require a second reset in the middle. The narrow form keeps the moment of the reset where it is now: after the wait for the message in the first test, and after the one-second sleep in the second. A helper taking the status and a block would be possible too, but for two places a plain `try` is easier to read.

One value has to get out of the block. `kept`, the creation time of the stored feedback, is compared with the sent row later, so it can't become a local of the `try`. Kotlin's `try` is an expression, so `kept` can take its result. The sleep stays inside, before the reset, because feedback sent during that second would weaken the later comparison of the two times. I say so in a short comment, since the sleep has no explanation today.

No check is dropped or loosened. In the daily limit test, the assertions on the page text and on `attemptCount()` being 0 still run after the server is back to normal, as they do now. No extra test is needed: the existing assertions pin the successful path, and the `finally` covers the failing one.

@@ -219,10 +219,13 @@
     fun feedbackOverTheDailyLimitIsTold() {
         val host = openFeedbackPage("13800000016")
         rule.server.failPath("/feedback", 429)
-        host.type(description, "今天已经反馈了很多次了")
-        host.click("提交")
-        DiagApp.idleUntil { host.printTree().contains("今天提交得太多了") }
-        rule.server.failPath("/feedback", 0)
+        try {
+            host.type(description, "今天已经反馈了很多次了")
+            host.click("提交")
+            DiagApp.idleUntil { host.printTree().contains("今天提交得太多了") }
+        } finally {
+            rule.server.failPath("/feedback", 0)
+        }
         assertTrue(host.printTree(), host.printTree().contains("今天提交得太多了"))
         assertEquals(0, SupportApp.container().supportRepository.attemptCount())
     }
@@ -301,15 +304,20 @@
     fun feedbackWrittenOfflineIsKeptAndSentLater() {
         val host = openFeedbackPage("13800000014")
         rule.server.failPath("/feedback", 503)
-        host.type(description, "离线时写的反馈，联网后再发")
-        host.click("提交")
-        DiagApp.idleUntil { host.printTree().contains("离线已暂存") }
-        assertTrue(host.printTree(), host.printTree().contains("离线已暂存"))
-        assertEquals(1, SupportApp.container().supportRepository.attemptCount())
-        val kept = (SupportApp.container().supportRepository.getState().value as ListState).items.single().createdAt
-        Thread.sleep(1000)
-
-        rule.server.failPath("/feedback", 0)
+        val kept = try {
+            host.type(description, "离线时写的反馈，联网后再发")
+            host.click("提交")
+            DiagApp.idleUntil { host.printTree().contains("离线已暂存") }
+            assertTrue(host.printTree(), host.printTree().contains("离线已暂存"))
+            assertEquals(1, SupportApp.container().supportRepository.attemptCount())
+            val createdAt = (SupportApp.container().supportRepository.getState().value as ListState).items.single().createdAt
+            // Still offline for a second, so that the time of writing and the time of sending differ.
+            Thread.sleep(1000)
+            createdAt
+        } finally {
+            rule.server.failPath("/feedback", 0)
+        }
+
         host.click("返回")
         host.click("我的反馈")
         DiagApp.idleUntil { rule.server.log.any { it.startsWith("feedback ") && it.contains("13800000014") } }
